Base URLs built from a server description always carry an explicit port, even the scheme's default, so callers get strings like "https://srv:443". Callers that compare or display URLs should be able to ask for the shorter form, while existing callers keep today's output unchanged.

buildBaseUrl picks a scheme and a default port: https with 443 when makeSecure is set, otherwise http with 80. It then walks endpoints for the first entry whose scheme matches, and falls back to a fresh HostEndpoint with that default port when none matches. The result is always written as scheme, "://", name, ":" and the port. So the default port shows up in the URL every time, including the fallback case where the description named no port at all. Nothing in the method lets a caller leave out a port that adds no information.

I will add a third parameter, omitDefaultPort, in an overload. The two-argument form stays and simply passes false, so ServerListManeger's call buildBaseUrl(forceSSL, false) keeps producing exactly the same string. I prefer this to changing the existing output, because saved or compared URLs may depend on the current form. I also prefer it to trimming the port afterwards with string handling: inside the method the default is already held in the local port, and the chosen endpoint always has the requested scheme, because it is either a match or the fallback. So the check endpoint.port == port is exactly "the port is the default for this scheme".

Edge cases: an endpoint stored with port -1, when the protocols value could not be read, never equals 80 or 443, so it is still written out as today. A custom port such as 8443 is written out too. The name handling stays as it is, and a missing name still shows as "null". appendPath still comes after the host-and-port part, so "/registry/getServiceDescription" follows directly after the host when the port is left out. The comment about "null" still holds.

Take name "srv" with protocols {"https":443}. Today, and with the flag off, buildBaseUrl(true, false) gives "https://srv:443". With the flag on it gives "https://srv". With {"https":8443}, both forms give "https://srv:8443". For a description without a path key, a non-secure call with the flag on gives "http://srv" instead of "http://srv:80". Tests should cover each of these cases, including the two-argument form.

@@ -67,6 +67,15 @@
     }
 
     public final String buildBaseUrl(boolean makeSecure, boolean appendPath) {
+        return buildBaseUrl(makeSecure, appendPath, false);
+    }
+
+    /**
+     * Same as buildBaseUrl(boolean, boolean), but when omitDefaultPort is set the ":port" part is
+     * left out if the chosen port is the default for its scheme (80 for http, 443 for https).
+     */
+    public final String buildBaseUrl(boolean makeSecure, boolean appendPath,
+            boolean omitDefaultPort) {
         String scheme;
         int port;
         if (makeSecure) {
@@ -89,7 +98,12 @@
         } while (!scheme.equals(endpoint.scheme));
         StringBuilder buf = new StringBuilder();
         // StringBuilder appends the text "null" if the description had no name.
-        buf.append(endpoint.scheme).append("://").append(name).append(":").append(endpoint.port);
+        buf.append(endpoint.scheme).append("://").append(name);
+        // The chosen endpoint always has the requested scheme, so port holds its default.
+        boolean defaultPort = endpoint.port == port;
+        if (!omitDefaultPort || !defaultPort) {
+            buf.append(":").append(endpoint.port);
+        }
         if (appendPath) {
             buf.append(path);
         }
